The clickable item composable has no way to be shown in a disabled state. Every caller that wants a box which is visible but cannot be tapped for now has to leave it out or wrap it some other way. That changes the layout and loses the box's test tag. The item should accept an enabled state. When it is disabled it should draw the same box with the caller's modifier and tag and ignore clicks. A change of that state must trigger a redraw, and a restart must keep it. Existing callers must keep their current behaviour.

Today `clickableItem` takes `onClick`, `modifier`, the composer and the changed flags. It opens a restart group, works out the dirty bits for its two parameters, and skips when `(dirty & 19) == 18` and the composer allows skipping. Otherwise it draws a box whose modifier is `ModifierOps.clickable(modifier, onClick)`. The clickable is always applied, so a caller cannot get a box that keeps its tag and place in the layout while ignoring taps. The only choices are to not call the item at all or to build a separate box. Both lose the test tag the item is meant to carry.

What I want is an enabled-aware form of the same composable. The existing four-argument signature has to stay. `ExamActionFunction` calls it with `onClick`, `modifier`, a composer and `updateChangedFlags(1)`, and that call must keep compiling and behaving the same. So I keep the old signature as a thin wrapper that forwards to a new overload with an extra `boolean enabled` parameter placed before the composer. The overload takes over the restart group, the dirty-bit logic and the drawing.

The other way would be to give the old method a nullable or sentinel `onClick` that means disabled. That overloads the meaning of a value callers already pass. A null function would also flow into `composer.changedInstance` and the clickable. A separate boolean is clearer and fits the slot scheme the method already follows.

The new parameter is the third slot, so its bits sit at 6..8. I follow the pattern of the other two slots. If `(changed & 384) == 0`, the caller gave no information, and `composer.changed(enabled)` decides between 256 (different) and 128 (same). The skip test widens from mask 19 and expected 18 to mask 147 and expected 146. That means bit 0 must be clear and each of the three slots must show its "same" bit. With all three unchanged, dirty is 2|16|128 = 146, and 146 & 147 = 146, so it skips. With a changed modifier, dirty is 2|32|128 = 162, and 162 & 147 = 130, so it redraws. With a flipped enabled, dirty is 2|16|256 = 274, and 274 & 147 = 18, so it redraws too. Under the present lines that last case cannot happen at all, because no enabled state exists to change.

The always-enabled wrapper should not make the composer store and compare a constant `true` on every pass. So it marks the third slot static by passing `changed | 192`. Then `changed & 384` is 128, not 0, so the comparison is skipped, and the 128 bit ends up in dirty. For an unchanged old-style caller, dirty is 2|16|192 = 210, and 210 & 147 = 146. That is the same skip the old code reached with 18 under mask 19. An old caller passing changed = 1 (the force bit) still gets 1 in dirty and always redraws, as before.

When drawing, I branch on `enabled`. The enabled branch keeps the exact call that exists today, `BoxLayouts.box(ModifierOps.clickable(modifier, onClick), composer, 0)`. The disabled branch passes `modifier` unchanged to the same box. The tag and layout stay, and no click handler is attached. I use two `box` calls rather than computing a modifier variable, because I only rely on what `box` already accepts here, and the return type of `ModifierOps.clickable` is not needed. Flipping enabled changes the modifier the box receives, so the box updates.

The restart lambda is where the current code would silently lose the new state. `ExamActionFunction(5, onClick, modifier)` captures only two arguments, and its default variant calls the four-argument form, which would come back enabled. So the new overload registers its own restart object, a private static `ClickableItemRestart` implementing `Function2<Composer, Integer, Unit>`. It holds onClick, modifier and enabled, and calls the five-argument form with changed = 1. That is the force bit alone, which is probably what `updateChangedFlags(1)` yields in the existing lambda, so every slot is compared again on restart. `ExamActionFunction` itself stays, since other code still calls the old signature through it. The restart group key stays -1254417561; only one group is opened per call, because the wrapper no longer opens its own.

Comments need mending as well. The old Javadoc says the four-argument form is a restartable composable whose restart lambda is `ExamActionFunction`'s default variant. That is no longer true of the wrapper, so its doc now says it is the always-enabled form kept for existing callers. The worked example about 2|16 = 18 and mask 19 becomes the three-slot version with the numbers above. The note on the restart lambda now names all three captured arguments. The file header's "one restartable composable" stays true.

A test should pin several things down. A disabled item renders with the caller's test tag and ignores a click, so `onClick` is never invoked. Toggling enabled from false to true recomposes, and clicks then reach `onClick`. A forced restart of a disabled item stays disabled. The four-argument form, with both arguments unchanged, still skips on recomposition.

@@ -58,10 +58,20 @@
     }
 
     /**
-     * A clickable item: a Box carrying the caller's modifier (its test tag) that runs onClick when clicked. A
-     * restartable composable: ExamActionFunction's default variant is its restart lambda.
+     * A clickable item that is always enabled. Kept for existing callers; it draws exactly what the
+     * enabled-aware form below draws with enabled set to true.
      */
     public static void clickableItem(Function0 onClick, UiModifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // The enabled slot (bits 6..8) is marked static with 192, so its constant true is never compared.
+        clickableItem(onClick, modifier, true, composer, changed | 192);
+    }
+
+    /**
+     * A clickable item: a Box carrying the caller's modifier (its test tag). While enabled it runs onClick when
+     * clicked; while disabled the same box is drawn without a click handler. A restartable composable whose
+     * restart lambda keeps all three arguments.
+     */
+    public static void clickableItem(Function0 onClick, UiModifier modifier, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.startRestartGroup(-1254417561);
         int dirty = changed;
         // Bits are added only when the caller left this slot's bits unset. onClick is compared by
@@ -73,22 +83,53 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // For example, with both arguments unchanged, dirty is 2|16 = 18, and dirty & 19 is 18, so
-        // the call skips when the composer allows it. A changed modifier adds 32 instead of 16, so
-        // the result is 2 and the box is drawn again.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // enabled is compared by value, adding 256 if it changed and 128 if it did not.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        // For example, with all three arguments unchanged, dirty is 2|16|128 = 146, and dirty & 147
+        // is 146, so the call skips when the composer allows it. A changed modifier adds 32 instead
+        // of 16, so the result is 130 and the box is drawn again; a flipped enabled adds 256 instead
+        // of 128, so the result is 18. The always-enabled form marks enabled static (192), whose 128
+        // bit keeps the same skip.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The clickable is applied on top of the caller's modifier, so the caller's test tag
-            // stays on the same box.
-            BoxLayouts.box(ModifierOps.clickable(modifier, onClick), composer, 0);
+            // When enabled, the clickable is applied on top of the caller's modifier, so the caller's
+            // test tag stays on the same box. When disabled, the caller's modifier is used as it is,
+            // so the box keeps its tag and layout but ignores clicks.
+            if (enabled) {
+                BoxLayouts.box(ModifierOps.clickable(modifier, onClick), composer, 0);
+            } else {
+                BoxLayouts.box(modifier, composer, 0);
+            }
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means the runtime needs no restart lambda for this group.
         if (scope != null) {
-            // The restart lambda captures the same onClick and modifier, so a restart calls
-            // clickableItem with the same arguments.
-            scope.updateScope((kotlin.jvm.functions.Function2) new ExamActionFunction(5, onClick, modifier));
+            // The restart lambda captures the same onClick, modifier and enabled, so a restart calls
+            // clickableItem with the same arguments and never drops a disabled state.
+            scope.updateScope(new ClickableItemRestart(onClick, modifier, enabled));
+        }
+    }
+
+    /** Restart lambda of the enabled-aware clickableItem; it keeps all three arguments. */
+    private static final class ClickableItemRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final Function0 onClick;
+        private final UiModifier modifier;
+        private final boolean enabled;
+
+        ClickableItemRestart(Function0 onClick, UiModifier modifier, boolean enabled) {
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
+            // Only the force bit is passed, so every argument is compared again on the restart.
+            clickableItem(onClick, modifier, enabled, composer, 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
